The rotation layout's tests cover only one snap case: three items, a clockwise drag of about 80 degrees, and a snap forward to 120. Nothing checks a snap back to where the drag began, a snap with a different item count, or a snap in the counter-clockwise direction past zero. Item placement is checked only for distance from the center, so items bunched at one spot on the circle would still pass. Nothing checks that a drag after a snap continues from the snapped angle. These cases need tests so that regressions in the snapping and spacing rules are caught.

Today the second test builds the layout with three items and walks their layout params, checking for each that its center lies 110 px from the layout's center within 1.5 px and that the item lies inside the 300 px square. That pins the radius, but not where on the circle each item sits. Three items all piled at the same point 110 px above the center would pass every assertion in that loop. The layout's job is to place the items a step apart, 360 divided by their count, and the snap step depends on the same count, so the spacing deserves its own check.

The snap itself is checked once. A drag of about 80 degrees clockwise is released, the test idles, sees `animating` true, sleeps 350 ms, idles again for 20 ms, and expects 120 and `animating` false. That covers rounding up in the positive direction with a step of 120 and nothing else. Two rules are implied by the comment "to the nearer multiple" and remain untested: an angle nearer the lower multiple must go back, and a negative angle must round to the nearer negative multiple rather than be truncated toward zero. A truncating implementation would also pass the existing 80-to-120 case, so that test cannot tell the two apart.

The existing drags are also written out as raw coordinates, with a comment explaining why cos 170.5° puts the point right of the center. Each further case in that style needs its own trigonometry comment and is easy to get wrong. The first thing I want is a small helper that gives a point 50 px from the image's center at an angle measured clockwise from straight up. That is the convention the matrix already uses: top to left reads −90 in `dragTurnsImage`, and top to the right-hand side reads about 80 in the second test. The point is (c + 50·sin θ, c − 50·cos θ) with c half the image width. For θ = 90 it gives (c + 50, c), right of the center, and for θ = −90 it gives (c − 50, c), left of it. With c = 150 and θ = −50 it gives about (111.7, 117.9), up and to the left. A `drag(from, to)` built on top of it presses at one angle and moves to the other without releasing. That leaves the release to the test, because some cases release and some do not.

I keep the three existing drags as they are rather than rewriting them through the helper. They are the checks that already pass, and converting them adds nothing to what they pin. The 80.5-degree point in particular sits on a rounding edge that I do not want to disturb. The new cases use whole-degree angles well away from any rounding boundary: 40, −50 and 30.

The wait for the snap is the second thing to factor out: sleep 350 ms, then idle the main looper for 20 ms. It already appears once and would be needed in every new snap test. Copying it verbatim invites drift in the margin. I move it into an `awaitSnap()` helper and carry its comment along, so the existing test still waits exactly as long as it does now. I considered driving the looper's clock instead of sleeping. The file's own comment says the snap runs on wall-clock time, though, so a scheduler-only advance would probably not move the animation at all. I leave the timing model alone.

For placement, I lift the existing loop into `assertItemsOnCircle(int items)`. It keeps both existing assertions for each item unchanged: radius 110 within 1.5, and inside the square. It also records each item center's angle about (150, 150), taken clockwise from straight up as atan2(dx, −dy), which matches the drag helper. The three-item test calls it with 3, so nothing it checked before is loosened.

The spacing check needs care because I do not know which way round the layout places the items, and I should not pin an order the layout never promised. For every pair of items I take the angular gap modulo 360, normalised into [0, 360). I round it to the nearest whole number of steps k and require the gap to lie within 1.5 degrees of k steps, with k between 1 and items − 1. For three items the gaps must be 120 or 240 whichever order they run in. For pieces at 0, 100 and 200 the 0-to-100 gap rounds to one step and misses 120 by 20, so the assertion fails. Requiring k to be nonzero and below the count rejects two items that coincide: their gap is near 0 or near 360, which rounds to 0 or to the full count. Checking every pair rather than only neighbours matters with four items. Angles 0, 90, 0, 90 give neighbour gaps of 90 and 270, all valid multiples, yet two pairs coincide. Pairwise distinct multiples of the step among n slots force the n items onto n distinct slots, which is exactly even spacing.

The tolerance of 1.5 degrees follows from the params being whole pixels. At a radius of 110 px, a half-pixel rounding of either coordinate moves the angle by roughly a quarter of a degree, so two items together stay well inside it.

The first new snap case keeps three items and drags clockwise by 40. That angle is 40 from 0 and 80 from 120, so the release must bring the image back to 0. The test asserts 40 before release, `animating` true after the idle, then 0 and `animating` false after `awaitSnap()`. If the matrix lands a hair below zero, atan2 gives something like −0.0001 and `Math.round` still gives 0, so no special handling is needed.

The second case uses four items, giving a step of 90, and drags counter-clockwise by 50. It first runs `assertItemsOnCircle(4)`, so the spacing check covers a second count. The drag reads −50 on the matrix. On release the nearer multiple is −90, which is 40 away, against 0, which is 50 away. A snap that truncates toward zero would go to 0 and fail here, while it still passes the existing forward case. This also covers the negative direction, which no current snap test reaches.

The existing three-item test gains a short continuation after its snap to 120. A fresh drag from straight up to 30 degrees must read 150. That pins that the layout keeps the snapped angle as the starting point for the next gesture. Reading 110, from 80 plus 30, would mean the snap only moved the matrix and not the stored angle. `dragTurnsImage` already checks the same carry-over without items, but only for an angle the finger reached, not one the animation set.

None of the new drags crosses the bottom of the circle. The matrix reading is modulo 360, so the visible angle would survive a wrap. The snap, however, depends on the unwrapped angle, and I do not want a new test to depend on how the layout handles a crossing. That is a separate question.

Finally, the header comment describes exactly two tests, "the first" and "the second". With three snap tests and the shared helpers it becomes false. I rewrite it to say that the later tests check item placement and spacing and the snap in both directions, which still waits on real time. Every new snap test carries the same 350 ms wall-clock wait as the existing one, so the suite runs roughly 0.7 s longer. That is acceptable for the coverage gained.

@@ -2,8 +2,9 @@
  * Tests RotationLayout under Robolectric by sending touch events to its image and reading the
  * angle back from the image matrix. setUp builds a fresh activity and layout before each test.
  * show() can rebuild them with items added to item_layout before the first layout pass. The first
- * test follows drags about the center; the second checks where items are placed and the snap after
- * release, which waits on real time.
+ * test follows drags about the center; the others check where items are placed and how far apart,
+ * and the snap after release to the nearer step, forward, back and past zero. The snap waits on
+ * real time.
  */
 package oms.mmc.widget;
 
@@ -62,12 +63,64 @@
 		image.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
+	/**
+	 * A point 50 px from the image's center, at the given angle clockwise from straight above it: 90
+	 * is right of the center, −90 left of it. A drag between two such points turns the matrix by the
+	 * difference of their angles.
+	 */
+	private float[] pointAt(double degrees) {
+		float c = image.getWidth() / 2f;
+		double r = Math.toRadians(degrees);
+		return new float[] { c + 50 * (float) Math.sin(r), c - 50 * (float) Math.cos(r) };
+	}
+
+	/** Presses at one angle about the center and moves to another, without releasing. */
+	private void drag(double fromDegrees, double toDegrees) {
+		float[] from = pointAt(fromDegrees);
+		float[] to = pointAt(toDegrees);
+		touch(MotionEvent.ACTION_DOWN, from[0], from[1]);
+		touch(MotionEvent.ACTION_MOVE, to[0], to[1]);
+	}
+
 	private int imageAngle() {
 		float[] v = new float[9];
 		image.getImageMatrix().getValues(v);
 		// For a rotation matrix, MSCALE_X is cos θ and MSKEW_Y is sin θ, so atan2 returns θ: a 90°
 		// turn gives atan2(1, 0) = 90. Rounding absorbs float error.
 		return Math.round((float) Math.toDegrees(Math.atan2(v[Matrix.MSKEW_Y], v[Matrix.MSCALE_X])));
+	}
+
+	/** Waits out the snap a release starts, which runs on wall-clock time for 300 ms. */
+	private void awaitSnap() throws InterruptedException {
+		// 350 ms gives the 300 ms snap some margin. The idle after it lets the looper run the
+		// frames that finish it.
+		Thread.sleep(350);
+		ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
+	}
+
+	/** Each item sits on the circle inside the layout, and every two items a whole number of steps apart. */
+	private void assertItemsOnCircle(int items) {
+		AbsoluteLayout itemLayout = (AbsoluteLayout) layout.findViewById(R.id.item_layout);
+		double[] angles = new double[items];
+		for (int i = 0; i < items; i++) {
+			AbsoluteLayout.LayoutParams p = (AbsoluteLayout.LayoutParams) itemLayout.getChildAt(i).getLayoutParams();
+			// each item's center is 110 px (half the side less one item) from the layout's center
+			assertEquals(110, Math.hypot(p.x + 20 - 150, p.y + 20 - 150), 1.5);
+			assertTrue(p.x >= 0 && p.x + 40 <= 300 && p.y >= 0 && p.y + 40 <= 300);
+			// clockwise from straight above the center, as pointAt measures
+			angles[i] = Math.toDegrees(Math.atan2(p.x + 20 - 150, -(p.y + 20 - 150)));
+		}
+		// The items may run either way round, so any two of them need only be a whole number of
+		// steps apart. That number is never 0 or the full count, so no two items share a place.
+		double step = 360.0 / items;
+		for (int i = 0; i < items; i++) {
+			for (int j = i + 1; j < items; j++) {
+				double gap = ((angles[j] - angles[i]) % 360 + 360) % 360;
+				long k = Math.round(gap / step);
+				assertEquals(k * step, gap, 1.5);
+				assertTrue(k >= 1 && k < items);
+			}
+		}
 	}
 
 	@Test
@@ -96,13 +149,8 @@
 	@Test
 	public void threeItemsSitOnTheCircleAndReleaseSnapsToTheirStep() throws Exception {
 		show(3);
-		AbsoluteLayout itemLayout = (AbsoluteLayout) layout.findViewById(R.id.item_layout);
-		for (int i = 0; i < 3; i++) {
-			AbsoluteLayout.LayoutParams p = (AbsoluteLayout.LayoutParams) itemLayout.getChildAt(i).getLayoutParams();
-			// each item's center is 110 px (half the side less one item) from the layout's center
-			assertEquals(110, Math.hypot(p.x + 20 - 150, p.y + 20 - 150), 1.5);
-			assertTrue(p.x >= 0 && p.x + 40 <= 300 && p.y >= 0 && p.y + 40 <= 300);
-		}
+		// three items: 120 degrees apart, whichever way round they run
+		assertItemsOnCircle(3);
 		// three items: a step of 120 degrees. A drag from above the center to 80 degrees on
 		float c = image.getWidth() / 2f;
 		touch(MotionEvent.ACTION_DOWN, c, c - 50);
@@ -119,11 +167,41 @@
 		// animating is read as a field, which the test can do only because it sits in the same
 		// package.
 		assertTrue(layout.animating);
-		// 350 ms gives the 300 ms snap some margin. The idle after it lets the looper run the
-		// frames that finish it.
-		Thread.sleep(350);
-		ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
+		awaitSnap();
 		assertEquals(120, imageAngle());
 		assertFalse(layout.animating);
+		// the next drag goes on from the snapped 120, not from the 80 reached by hand
+		drag(0, 30);
+		assertEquals(150, imageAngle());
+	}
+
+	@Test
+	public void shortDragSnapsBackToZero() throws Exception {
+		show(3);
+		// 40 is 40 from 0 and 80 from 120, so the snap goes back to where the drag began
+		drag(0, 40);
+		assertEquals(40, imageAngle());
+		touch(MotionEvent.ACTION_UP, 0, 0);
+		ShadowLooper.idleMainLooper();
+		assertTrue(layout.animating);
+		awaitSnap();
+		assertEquals(0, imageAngle());
+		assertFalse(layout.animating);
+	}
+
+	@Test
+	public void fourItemsSitAQuarterApartAndSnapPastZeroToMinusNinety() throws Exception {
+		show(4);
+		assertItemsOnCircle(4);
+		// four items: a step of 90 degrees. A counter-clockwise drag of 50 is 40 from −90 and 50
+		// from 0, so the snap goes on to −90 rather than back to 0.
+		drag(0, -50);
+		assertEquals(-50, imageAngle());
+		touch(MotionEvent.ACTION_UP, 0, 0);
+		ShadowLooper.idleMainLooper();
+		assertTrue(layout.animating);
+		awaitSnap();
+		assertEquals(-90, imageAngle());
+		assertFalse(layout.animating);
 	}
 }
